A wrapper is built by passing a bare integer for which composable to replay (0 for the grid button, 1 for the album play button, anything else for the song dialog) together with an untyped captured value. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the wrapper is invoked. I'd like named kinds and a typed way to build a wrapper for each target, so a mismatch is caught when the code is written rather than at run time. Existing callers of both constructors must keep working unchanged.

Today the class has two ways in. The box-scope constructor is safe: it takes a C.B_2 and fixes kind at 1, so invoke's kind-1 branch always finds the type it casts to. The general constructor takes an int kind and an Object captured. Invoke switches on kind. Case 0 casts captured to E.D_2 and calls ContentSection.GridFAB. Case 1 casts to C.B_2 and calls AlbumPlayButton. The default branch casts to bb.c_2 and calls SongDialog. The header comment already warns that kind and captured must match or invoke throws a ClassCastException. The weakness is that the warning is the only protection.

The cause is plain. The general constructor's signature says Object, so the compiler cannot check the pairing. The literal 0, 1 and "anything else" only have meaning inside the switch. A call site reads as new ButtonWrapper(true, x, action, changed, 0), and nothing at that line says the 0 means the grid button or that x has to be a lazy grid state.

Take one example. new ButtonWrapper(true, onGetSong, onDismiss, 0, 0), where onGetSong is a bb.c_2 meant for the dialog, compiles today. Construction succeeds. The failure only comes later, when the composer calls invoke and case 0 casts a bb.c_2 to E.D_2. With a typed factory, forGridFab(true, onGetSong, onDismiss, 0) does not compile, because its second parameter is an E.D_2. The same intent written correctly, forSongDialog(true, onGetSong, onDismiss, 0), produces kind 2. That takes the default branch and calls SongDialog with V.d_2.b0(0 | 1), exactly as the old constructor would with kind 2.

I want two things: names for the kinds, and typed construction. The names become public static final int constants, KIND_GRID_FAB = 0, KIND_ALBUM_PLAY_BUTTON = 1 and KIND_SONG_DIALOG = 2. They are compile-time constants, so the switch can use them as case labels in place of the literals, and the branches read as what they replay. The song dialog stays on the default branch. Any value other than 0 or 1 must still reach SongDialog, because callers may pass something other than 2 today. KIND_SONG_DIALOG is just the canonical value, and its comment says so.

Typed construction comes as static factories: forGridFab takes an E.D_2, forAlbumPlayButton takes a C.B_2, and forSongDialog takes a bb.c_2. Each passes through to an existing constructor with the matching constant, so there is no new construction path to keep in sync. I considered extra overloaded constructors instead. But the grid and dialog variants would both be (boolean, X, bb.a_2, int), which differs only in the parameter type. That is legal Java but easy to misread, and an overload would not carry the target's name the way a factory does. I also considered checking the pairing inside the general constructor and throwing early. That would change which exception a wrong caller sees and when. The task asks for compile-time help, not a new failure mode, so that constructor stays permissive and unchanged in behaviour.

forAlbumPlayButton is strictly redundant with the box-scope constructor. I still want it so all three targets have the same entry style. It delegates to that constructor, so the two cannot drift apart.

Several comments need mending. The header gains a sentence about the constants and factories. The box-scope constructor's comment should name the constant as well as the value 1. The general constructor's comment currently lists the required type for kind 0 and for "other" kinds but says nothing about kind 1. It should say that kind 1 needs a C.B_2, which is what case 1 casts to, and point to the factories. The comment inside case 0 about the changed mask stays true as written.

Nothing a caller relies on moves. Both constructors keep their signatures and behaviour. The public fields stay. invoke dispatches identically, because KIND_GRID_FAB and KIND_ALBUM_PLAY_BUTTON equal the literals they replace, and default still catches everything else. The additions are new public members only.

A test should pin down a few things. forGridFab yields kind 0 with the grid state as captured. forAlbumPlayButton yields kind 1, just as the box-scope constructor does. forSongDialog yields kind 2. Each factory preserves enabled, action and changed. It should also show that the general constructor with kind 5 still reaches the SongDialog branch, so the default behaviour is locked in. Finally, the constants should equal 0, 1 and 2, since any code storing or comparing the raw kind probably depends on those values.

@@ -3,7 +3,8 @@
  * The kind field picks the target: 0 calls ContentSection.GridFAB, 1 calls
  * AlbumButtonsKt.AlbumPlayButton, and any other value calls SongDialogKt.SongDialog. Each branch
  * casts captured to the type its call expects, so kind and captured must match or invoke throws a
- * ClassCastException.
+ * ClassCastException. The KIND_ constants name the three targets, and the static factories build
+ * a wrapper whose kind and captured agree by type, so a mismatch fails to compile instead.
  */
 package app.ui;
 
@@ -12,6 +13,16 @@
 import app.compose.support.SongDialogKt;
 
 public final class ButtonWrapper implements bb.e_2 {
+    /** Kind that replays ContentSection.GridFAB with an E.D_2 as captured. */
+    public static final int KIND_GRID_FAB = 0;
+    /** Kind that replays AlbumButtonsKt.AlbumPlayButton with a C.B_2 as captured. */
+    public static final int KIND_ALBUM_PLAY_BUTTON = 1;
+    /**
+     * Kind that replays SongDialogKt.SongDialog with a bb.c_2 as captured; any value other than
+     * KIND_GRID_FAB or KIND_ALBUM_PLAY_BUTTON does the same.
+     */
+    public static final int KIND_SONG_DIALOG = 2;
+
     public final int kind;
     public final Object captured;
     public final boolean enabled;
@@ -19,11 +30,11 @@
     public final int changed;
 
     /**
-     * Fixes kind at 1, so instances built here always replay AlbumPlayButton with the box scope as
-     * captured.
+     * Fixes kind at KIND_ALBUM_PLAY_BUTTON (1), so instances built here always replay
+     * AlbumPlayButton with the box scope as captured.
      */
     public ButtonWrapper(C.B_2 boxScope, boolean enabled, bb.a_2 action, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ALBUM_PLAY_BUTTON;
         this.captured = boxScope;
         this.enabled = enabled;
         this.action = action;
@@ -31,8 +42,9 @@
     }
 
     /**
-     * Lets the caller choose kind; captured must then be an E.D_2 for kind 0, or a bb.c_2 for any
-     * kind other than 0 or 1.
+     * Lets the caller choose kind; captured must then be an E.D_2 for kind 0, a C.B_2 for kind 1,
+     * or a bb.c_2 for any kind other than 0 or 1. Prefer forGridFab, forAlbumPlayButton or
+     * forSongDialog, which fix kind and type captured so the pairing cannot go wrong.
      */
     public ButtonWrapper(boolean enabled, Object captured, bb.a_2 action, int changed, int kind) {
         this.kind = kind;
@@ -42,6 +54,21 @@
         this.changed = changed;
     }
 
+    /** Builds a wrapper that replays ContentSection.GridFAB with lazyGridState as captured. */
+    public static ButtonWrapper forGridFab(boolean enabled, E.D_2 lazyGridState, bb.a_2 onClick, int changed) {
+        return new ButtonWrapper(enabled, lazyGridState, onClick, changed, KIND_GRID_FAB);
+    }
+
+    /** Builds a wrapper that replays AlbumButtonsKt.AlbumPlayButton with boxScope as captured. */
+    public static ButtonWrapper forAlbumPlayButton(C.B_2 boxScope, boolean enabled, bb.a_2 action, int changed) {
+        return new ButtonWrapper(boxScope, enabled, action, changed);
+    }
+
+    /** Builds a wrapper that replays SongDialogKt.SongDialog with onGetSong as captured. */
+    public static ButtonWrapper forSongDialog(boolean enabled, bb.c_2 onGetSong, bb.a_2 onDismiss, int changed) {
+        return new ButtonWrapper(enabled, onGetSong, onDismiss, changed, KIND_SONG_DIALOG);
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         bb.a_2 action = this.action;
@@ -49,7 +76,7 @@
         boolean enabled = this.enabled;
         V.p_2 composer = (V.p_2) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_GRID_FAB:
                 ((Number) changedArg).intValue();
                 E.D_2 lazyGridState = (E.D_2) captured;
                 cb.k.f(lazyGridState, "$lazyListState");
@@ -58,7 +85,7 @@
                 // changed mask is altered: its lowest bit is set before V.d_2.b0.
                 ContentSection.GridFAB(enabled, lazyGridState, action, composer, V.d_2.b0(this.changed | 1));
                 return Na.A_2.a;
-            case 1:
+            case KIND_ALBUM_PLAY_BUTTON:
                 ((Number) changedArg).intValue();
                 C.B_2 boxScope = (C.B_2) captured;
                 cb.k.f(boxScope, "$this_AlbumPlayButton");
